Resolving a UNION, INTERSECT or EXCEPT query fails with an IndexOutOfBoundsException when a later member of the set operation yields fewer result columns than the first. This can happen when a star cannot be expanded or the parser drops a column. The whole query's lineage is then lost over one odd member. A member with extra columns is silently cut down instead, with no hint. Mismatched set operation members should be tolerated. Every position both sides have should still get its sources merged, and the mismatch should be reported once during resolution rather than causing a crash.

The result columns of a set operation are assembled in getResultColumns. The select items go in first, then the first member's columns. Then, for every later member, a loop runs `i` from 0 up to `ret.size()` and calls `setMember.getResultColumns().get(i)`. The method comment states the precondition outright: every member must have at least as many columns as ret. Nothing enforces it. If a later member has fewer columns, `get(i)` runs past the end of its list and throws IndexOutOfBoundsException.

This is not a failure confined to a later read of the columns. resolveSelect sets `resolved` and then calls `parsedSelect.getResultColumns()` to name the unaliased columns. So the exception escapes from resolve itself, and callers that do `if (parsedSelect.resolve(selectResolutionContext))` lose the whole statement over a single odd member.

Valid SQL always has matching column counts across set members, but the parsed model need not. The likeliest cause is probably a member written as `SELECT * FROM t2` whose table reference cannot be matched by getFromTable. The star expression then contributes no columns. A parser limitation that drops one select item would have the same effect. In both cases the member's sources for the positions it does cover are still perfectly usable.

The opposite mismatch is handled differently and just as badly. A later member with more columns than ret only ever has its first `ret.size()` columns read. The rest are dropped with no trace, so a lineage gap appears silently.

The fix I want is to clamp the merge to the positions both lists share. Each later member then adds its i-th column's sources to column i for `i` below the smaller of the two sizes, and nothing else. I considered two alternatives. One is to throw a clearer exception. That would still discard everything, and resolution today is meant to degrade rather than abort on unresolvable parts. The other is to pad ret or take the column list from the longest member. But the first member is what names the result columns in SQL, and borrowing names from a later member would produce wrong column names. Clamping keeps the first member authoritative, as the field comment on setOperationList says it is.

I move the merge into a small static helper, mergeSetMemberSourceColumns. It takes ret and the member's column list, computes `Math.min` of the two sizes, and adds sources position by position. The forEach over `setOperationList.subList(1, ...)` then calls the helper once per member. It fetches that member's result columns once rather than once per index as the current loop does. That is harmless, because the member's columns are already resolved and the same list content is read either way.

Tolerating the mismatch silently would trade a crash for an invisible gap, so it still has to be reported. getResultColumns is the wrong place for that. It runs during resolveSelect's naming step, and probably again from the catalog writer, from constraint clause resolution and from expressions that read a sub-select's columns. A warning there would repeat for every read. resolveSelect is the one place that runs exactly once per block, right after the block's own members have been resolved. So a private method, logSetOperationColumnCountMismatches, is called there with `resultColumns.size()`, the count already computed for naming. It walks the later members from index 1 and logs one warning per member whose count differs.

That method gets the expected count passed in rather than calling getResultColumns on the parent again. This avoids a second pass over the merge for no benefit. By the time it runs, every set member has gone through resolveSelect, so asking a member for its result columns does not trip the unresolved warning. The warning message names the member's one-based position, the total number of members, both counts, how many positions are actually matched, and the block's raw SQL. Without the SQL, whoever reads the log could not tell which view was affected.

Using rawSql in a warning makes the field comment inaccurate, because it currently says the text is used only in debug logging. I change that comment to mention the mismatch warning. Two other comments also become wrong and are corrected. The setOperationList comment now says a member of differing width contributes only its shared positions and that resolve reports it. The getResultColumns comment drops the "must have at least as many columns" precondition and states what now happens in each direction.

An example shows the change. Take `SELECT a, b FROM t1 UNION SELECT * FROM t2`, where the star probably yields zero columns because t2 cannot be found. The block's selectItems are empty, and its first set member gives ret two columns, a and b, from t1. Today, the loop for member two evaluates `setMember.getResultColumns().get(0)` on an empty list and throws from resolve. The caller's `if` never sees true, and no lineage is written for the statement. With the clamp, the common count is 0, so a and b keep their t1 sources. One warning reports member 2 of 2 with 0 columns where 2 are expected, and resolve returns true.

The reverse case is `SELECT a FROM t1 UNION SELECT x, y FROM t2`. Today, column a receives the sources of x and y is ignored without a word. Afterwards column a still receives the sources of x, and the result is still one column. The difference is that a warning now says member 2 has 2 columns where 1 is expected and only the first 1 is matched. When all counts agree, the common count equals `ret.size()`, the merge is identical to today's, and nothing is logged.

There are a few edge cases to check. A set operation with a single member has no later members: the warning loop starts at index 1 and does nothing, and `subList(1, 1)` is empty as before. A block that has both select items and set members has an expected count that includes the select items. That matches what the merge actually compares against, so the warning reflects the real comparison. Nested set operations are covered without extra work, because resolveSelect recurses into each member and runs the same check for it. The naming loop still runs over ret as before, and the debug line and the first member's contribution are unchanged.

A test should build a parent ParsedSelect by hand with two set members whose select items yield two and zero columns, and assert three things. resolve must return true instead of throwing. getResultColumns must return two columns with only the first member's sources. And no IndexOutOfBoundsException must occur on repeated calls. A second case should give the later member three columns against two and check that the third column's sources do not appear anywhere. A third should confirm that equal counts still merge every position exactly as before.

@@ -32,8 +32,8 @@
 public class ParsedSelect {
     private static final Logger log = LoggerFactory.getLogger(ParsedSelect.class);
     /**
-     * Original SQL text, used here only in debug logging and in the Lombok-generated equals,
-     * hashCode and toString.
+     * Original SQL text, used here only in debug logging, in the set operation column count
+     * warning and in the Lombok-generated equals, hashCode and toString.
      */
     private final String rawSql;
     /**
@@ -54,7 +54,8 @@
     private final List<AbstractSelectExpression> selectItems = new ArrayList<>();
     /**
      * The first member supplies the result columns of a set operation; later members only add
-     * source columns, matched by position.
+     * source columns, matched by position. A later member whose column count differs contributes
+     * sources only for the positions both sides have; resolve logs each such member once.
      */
     private final List<ParsedSelect> setOperationList = new ArrayList<>();
     private final List<ConstraintClauseExpression> groupByExpressions = new ArrayList<>();
@@ -222,6 +223,9 @@
         // Set before getResultColumns so that call does not log the unresolved warning.
         parsedSelect.resolved = true;
         List<SelectResultColumn> resultColumns = parsedSelect.getResultColumns();
+        // Set members of differing width are tolerated by getResultColumns; report them here,
+        // once per block, rather than on every later read of the result columns.
+        parsedSelect.logSetOperationColumnCountMismatches(resultColumns.size());
         // i is one-based; for example, an unaliased third column becomes
         // convertToColumnName(formula, 3). Only columns with a null name are renamed, so aliases
         // are kept.
@@ -238,8 +242,9 @@
     /**
      * Columns come from the select items in order, then from the first set member. Each later
      * member adds the source columns of its i-th column to column i, so in a three-way union
-     * column 1 lists the sources of all three members. Every member must have at least as many
-     * columns as ret.
+     * column 1 lists the sources of all three members. A member with fewer columns than ret adds
+     * nothing to the columns it lacks, and surplus columns of a member are ignored, so a column
+     * count mismatch never fails here; resolve reports it instead.
      */
     public List<SelectResultColumn> getResultColumns() {
         if (!resolved) log.warn("Requesting result columns before the Select has been resolved. Returned column list will be empty.");
@@ -250,13 +255,40 @@
         if (!setOperationList.isEmpty()) {
             log.debug("Adding " + setOperationList.get(0).getResultColumns().size() + " result columns from set operation member");
             ret.addAll(setOperationList.get(0).getResultColumns());
-            setOperationList.subList(1, setOperationList.size()).forEach(setMember -> {
-                for (int i = 0; i < ret.size(); i++) {
-                    ret.get(i).getSourceColumns().addAll(setMember.getResultColumns().get(i).getSourceColumns());
-                }
-            });
+            setOperationList.subList(1, setOperationList.size())
+                            .forEach(setMember -> mergeSetMemberSourceColumns(ret, setMember.getResultColumns()));
         }
         return ret;
+    }
+
+    /**
+     * Adds the source columns of a later set member to the result column at the same position.
+     * Only positions present in both lists are merged: surplus member columns are ignored and
+     * result columns the member lacks keep the sources they already have.
+     */
+    private static void mergeSetMemberSourceColumns(List<SelectResultColumn> resultColumns,
+                                                    List<SelectResultColumn> memberColumns) {
+        int commonColumnCount = Math.min(resultColumns.size(), memberColumns.size());
+        for (int i = 0; i < commonColumnCount; i++) {
+            resultColumns.get(i).getSourceColumns().addAll(memberColumns.get(i).getSourceColumns());
+        }
+    }
+
+    /**
+     * Logs one warning for each later set member whose column count differs from the expected
+     * count, which is the number of columns getResultColumns returns for this block. Members
+     * must already be resolved when this runs.
+     */
+    private void logSetOperationColumnCountMismatches(int expectedColumnCount) {
+        for (int m = 1; m < setOperationList.size(); m++) {
+            int memberColumnCount = setOperationList.get(m).getResultColumns().size();
+            if (memberColumnCount != expectedColumnCount) {
+                log.warn("Set operation member " + (m + 1) + " of " + setOperationList.size() + " has "
+                         + memberColumnCount + " result columns where " + expectedColumnCount
+                         + " are expected; only the first " + Math.min(memberColumnCount, expectedColumnCount)
+                         + " are matched by position in: " + rawSql);
+            }
+        }
     }
 
     /**
